The profile editor only works when a session already exists at launch. If the user has to log in first, the login result stores a session id but nothing else happens. The name and signature fields stay empty and the avatar is never fetched. A Save from that state then updates no local row. A stored session that matches no local user row gives the same blank screen, and a cancelled login leaves an empty editor open. After any successful login the screen should show the user's real profile, and it should close when no profile can be loaded. A late avatar download should also not replace a picture the user has just picked.

Today initData reads "sessionId" from the "pinpin9" preferences. If it is null, it starts LoginActivity with LOGIN_REQUEST_CODE and does nothing else. If it is set, it queries the user table by session_id, copies the row into a fresh User when moveToFirst succeeds, starts GetUserICBitmapTask with what 2 when photoA is set, and prefixes the in-memory sessionId with the IMEI. setView then copies user.getUserName() and user.getSign() into the two EditTexts.

The login branch is where this breaks. When LoginActivity returns RESULT_OK, onActivityResult only reads the "sessionId" extra and prefixes it. It never queries the database, never refills the fields and never fetches the avatar. setView ran earlier with the blank User, so the editor stays empty. The handler's success path updates the row "user_id=?" using the blank user's id, so a Save from that state probably changes no row at all. The same method also calls data.getStringExtra without checking data, and a RESULT_CANCELED result just leaves the empty editor on screen.

A second path reaches the same blank state. If a session id is stored but no row matches it, the existing comment says user stays a blank User. sessionId is still prefixed, so Save sends a real session together with empty profile values. That case should go back through login, like a missing session.

Here is a concrete example. The preferences hold "s1", but the user table has no row with session_id "s1". Today user stays blank, sessionId becomes the IMEI followed by "s1", and both fields are empty. Under the new lines, loading fails, login opens, and only a row that actually exists ever fills the screen. A second example: the preferences are empty and LoginActivity returns RESULT_OK with extra "s2", whose row has a user name and a photoA. Today sessionId becomes the IMEI plus "s2", the fields stay empty and nothing is fetched. After the change the same query runs for "s2". The name and signature appear, the avatar download starts with what 2, and sessionId gets the same prefixed value it gets today.

I want one place that does the loading and is shared by both paths. I will pull the query, the avatar fetch and the IMEI prefix out of initData into a loadUser method that takes the raw stored id and returns whether a row was found. It assigns user and sessionId only on success, so a failed attempt leaves the previous state untouched. initData shrinks to calling loadUser with the preference value and opening login when it returns false. I considered copying the query into onActivityResult instead. That would leave two copies of the session-prefix rule, which is exactly the kind of thing that drifts, so I prefer the shared method.

Inside loadUser I keep the existing avatar block and the IMEI lines exactly as they are. They sit inside an if on the found flag, at the same depth they have today, so the URL and the GetUserICBitmapTask call do not change. Only the last assignment changes: it uses the method's parameter instead of the field, because the field now stays null until a load succeeds. A small requestLogin method holds the two LoginActivity lines, since initData is now the only caller but the intent construction reads better named.

setView currently writes the two fields directly. I am moving those two setText calls into a showUserInfo method. setView calls it once, and onActivityResult calls it again after a successful login. The behaviour of setView is unchanged, because it still copies whatever user holds at that moment.

onActivityResult gets a fuller login branch. If resultCode is not RESULT_OK, there is nothing to edit, so the screen shows a short toast and finishes. On success it reads the extra, guarding against a null data intent. If the extra is missing, it falls back to the "pinpin9" preference, which LoginActivity probably writes as well. It then calls loadUser and showUserInfo. If no row can be found even after login, it toasts and finishes instead of presenting an editor that cannot save anywhere. Other request codes still change nothing, so the existing comment above the branch stays true.

Finishing on a cancelled login is a deliberate change. Today the user is left on an empty form whose Save would send a null session id to UpdateUserInfoProtocol. Closing matches what the back button does, and MainActivity and PhotoPreviewActivity only start this screen with an intent, so nothing depends on it lingering. I am not adding a login check to the Save branch. After this change the editor is either loaded or closing, so sessionId cannot be null when the button is reachable.

Once avatars can load after login, the handler's what 2 branch needs a closer look. It unconditionally assigns msg.obj to userIcBitmap. If the user picks a photo through onNewIntent while the download is still running, the late download overwrites the picked bitmap. isUploadUserIc stays true, so Save would upload the old avatar as if it were new. The fix belongs where the loaded avatar arrives. When isUploadUserIc is already set, the downloaded bitmap is recycled and ignored. Otherwise the branch behaves exactly as before, including the fallback to def_user_image for a null result.

Some edge cases need checking. loadUser starts the download before the views may exist, but the task posts to the handler later, just as the current initData does. The only view access on the login path is showUserInfo, which runs from onActivityResult after the views are built. A user whose row has no photoA gets no download, as today. The success handler still copies only sign, userName, photo and photoA and updates by user_id. With a loaded user, that id now always comes from a real row. The success handler and the Save paths do not change.

Two comments become wrong and must be mended. The class header says initData opens login only when there is no session id and says nothing about what happens after login. The comment on the user field says it is replaced only in initData. I am rewriting both, and adding a short note on sessionId stating that it stays null until a load succeeds. The initData comment about the login request code is reworded to cover the missing-row case too.

A test should pin down four things. First, with a stored session but no matching row, the login screen is requested and sessionId stays null. Second, a RESULT_OK login with a valid extra fills both EditTexts from the row, and sessionId equals the IMEI followed by the raw id. Third, a RESULT_OK result with a null data intent still loads from the preference. Fourth, a cancelled login finishes the activity. It should also deliver a what 2 message after onNewIntent has set a picture, and check that the picked bitmap is still the one shown and kept.

@@ -1,8 +1,10 @@
 /*
- * Edits the logged-in user's profile. initData reads the session id and, if there is none, opens
- * LoginActivity for a result. Otherwise it loads the user's row from the local database by
- * session_id and fetches the avatar into the handler as what 2. It then prefixes the session id
- * with the IMEI. Tapping the avatar shows a bottom popup for camera, album or cancel. A new
+ * Edits the logged-in user's profile. initData reads the stored session id and loads the user's
+ * row from the local database by session_id; the avatar is fetched into the handler as what 2
+ * and the session id is prefixed with the IMEI. Without a session, or without a matching row, it
+ * opens LoginActivity for a result, and a successful login loads the user and fills the screen
+ * the same way, while a cancelled or unusable login closes the screen. Tapping the avatar shows
+ * a bottom popup for camera, album or cancel. A new
  * picture arrives through onNewIntent and marks the avatar for upload. Save sends the name, the
  * signature and an avatar file through UpdateUserInfoProtocol. The handler's what==1 branch copies
  * the returned fields into the user, updates the row and shows a toast.
@@ -50,11 +52,15 @@
 	private final int PHOTOGRAPH_CODE = 1;
 	
 	/**
-	 * Replaced in initData when a session exists. When not logged in it stays an empty User, so
-	 * setView fills the fields from its empty values.
+	 * Replaced by loadUser once a stored session with a matching user row is found, either in
+	 * initData or after the login screen returns. Until then it stays an empty User, so setView
+	 * fills the fields from its empty values and onActivityResult fills them again after login.
 	 */
 	private User user = new User();
 	
+	/**
+	 * The IMEI-prefixed session id that Save sends. It stays null until loadUser succeeds.
+	 */
 	private String sessionId;
 	
 	/**
@@ -112,7 +118,16 @@
 				}
 				break;
 			case 2:
-				userIcBitmap = (Bitmap)msg.obj;
+				Bitmap downloadedBitmap = (Bitmap)msg.obj;
+				// A picture picked while the download was still running wins over the loaded
+				// avatar, so the picked one stays shown and is the one Save uploads.
+				if (isUploadUserIc) {
+					if (downloadedBitmap != null && !downloadedBitmap.isRecycled()) {
+						downloadedBitmap.recycle();
+					}
+					break;
+				}
+				userIcBitmap = downloadedBitmap;
 				if (userIcBitmap != null) {
 					userIcImageView.setImageBitmap(userIcBitmap);
 				} else {
@@ -135,23 +150,36 @@
 		super.initData();
 		
 		SharedPreferences sp = getSharedPreferences("pinpin9", MODE_PRIVATE);
-		sessionId = sp.getString("sessionId", null);
-		// Not logged in: the login screen opens with LOGIN_REQUEST_CODE (0), which onActivityResult
-		// treats as the login result.
-		if (sessionId == null) {//sessionid不存在，未登陆
-			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-			startActivityForResult(intent, LOGIN_REQUEST_CODE);
-		} else {
-			
-			DBManager db = new DBManager(getApplicationContext());
-			Cursor cursor = db.query("user", null, "session_id=?", new String[]{sessionId});
-			user = new User();
-			// If no row matches the session, user stays a blank User.
-			if (cursor.moveToFirst()) {
-				user.setDataFromCursor(cursor);
-			}
-			cursor.close();
-			db.close();
+		// Not logged in, or the stored session has no local user row: the login screen opens with
+		// LOGIN_REQUEST_CODE (0), and onActivityResult loads the user once the login returns.
+		if (!loadUser(sp.getString("sessionId", null))) {//sessionid不存在，未登陆
+			requestLogin();
+		}
+	}
+	
+	/**
+	 * 加载用户信息
+	 * Loads the user row matching the stored (unprefixed) session id, starts the avatar download
+	 * and sets the IMEI-prefixed sessionId. Returns false when the id is null or no row matches;
+	 * user and sessionId are then left as they were.
+	 */
+	private boolean loadUser(String storedSessionId) {
+		if (storedSessionId == null) {
+			return false;
+		}
+		
+		DBManager db = new DBManager(getApplicationContext());
+		Cursor cursor = db.query("user", null, "session_id=?", new String[]{storedSessionId});
+		User loadedUser = new User();
+		boolean found = cursor.moveToFirst();
+		if (found) {
+			loadedUser.setDataFromCursor(cursor);
+		}
+		cursor.close();
+		db.close();
+		
+		if (found) {
+			user = loadedUser;
 			
 			// The avatar URL is the fixed server base followed by photoA, and it is only fetched
 			// when photoA is set.
@@ -163,8 +191,17 @@
 			String imei = DeviceUtil.getIMEI(getApplicationContext());
 			// Only this in-memory copy carries the IMEI prefix; the stored preference value does
 			// not. The prefixed form is what Save sends.
-			sessionId = imei + sessionId;
-		}
+			sessionId = imei + storedSessionId;
+		}
+		return found;
+	}
+	
+	/**
+	 * 跳转登录界面
+	 */
+	private void requestLogin() {
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		startActivityForResult(intent, LOGIN_REQUEST_CODE);
 	}
 	
 	@Override
@@ -206,8 +243,7 @@
 		photographButton.setOnClickListener(this);
 		albumButton.setOnClickListener(this);
 		
-		userNameEditText.setText(user.getUserName());
-		userSignEditText.setText(user.getSign());
+		showUserInfo();
 		
 		progressDialog.setMessage("正在更新。。。");
 		
@@ -218,12 +254,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the login request is handled. Results for other request codes, PHOTOGRAPH_CODE
 		// included, change nothing here.
-		if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
-			sessionId = data.getStringExtra("sessionId");
-			// only a freshly returned session id still lacks the IMEI prefix
-			if (sessionId != null) {
-				String imei = DeviceUtil.getIMEI(getApplicationContext());
-				sessionId = imei + sessionId;
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			if (resultCode != RESULT_OK) {
+				// The login was cancelled: without a session there is no profile to edit.
+				onLoginFailed("请先登录");
+				return;
+			}
+			String newSessionId = data == null ? null : data.getStringExtra("sessionId");
+			if (newSessionId == null) {
+				// The login screen also keeps the id in the preferences, so it is read from there.
+				SharedPreferences sp = getSharedPreferences("pinpin9", MODE_PRIVATE);
+				newSessionId = sp.getString("sessionId", null);
+			}
+			// loadUser adds the IMEI prefix to the freshly returned session id.
+			if (loadUser(newSessionId)) {
+				showUserInfo();
+			} else {
+				onLoginFailed("读取用户信息失败");
 			}
 		}
 		
@@ -345,4 +392,22 @@
 			progressDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * 显示用户信息
+	 * Copies the current user's name and signature into the edit fields.
+	 */
+	private void showUserInfo() {
+		userNameEditText.setText(user.getUserName());
+		userSignEditText.setText(user.getSign());
+	}
+	
+	/**
+	 * 登录失败
+	 * Without a loaded user there is nothing to edit, so the reason is shown and the screen closes.
+	 */
+	private void onLoginFailed(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
